An open channel receives a participant count from the server, but an app cannot read it. Even if it could, the number may be long out of date, because looking up a channel by id returns the cached copy however old that copy is.

Apps that show how busy a room is need to read the count and tell how old it is. They should also be able to set a limit on the age of a cached channel they accept, and to ask the server again for a channel they already hold. Existing lookups must behave as they do today.

The constructor already does the parsing work. It takes `participants_count` from the server map, accepts it only when it is a `Double`, and stores the `intValue()` in `participantCount`. That field is private and the class offers no method that returns it, so the number arrives and is then out of reach. An app that wants to show how many people are in a room has nothing to call.

A plain getter is the obvious first step, but alone it would mislead. `get()` checks `channelCache.containsKey(channelID)` and, on a hit, hands over whatever is stored there with a null error. Nothing in that branch asks how long the copy has been there. For a name or an id that hardly matters, but a participant count moves all the time, so a getter without any notion of age invites apps to show an old number as if it were live.

So I treat the count and its age as one need. Each `OpenChannel` records when it is built, in a final `receivedAt` field set at the end of the constructor. I put it on the instance and not beside the cache because the question also applies to channels that reach the app by other routes, such as a listener result. It also leaves the type of the cache map alone, so the existing lookup needs no unwrapping.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Only the difference between two readings is needed, and a wall clock that the user or a time sync moves could make a copy look younger than it is, or even give it a negative age. The cost is that on some platforms this clock may not advance while the device sleeps, so an age can come out too low after a long suspend. I accept that, since a caller who must have a new answer can still ask for one outright.

The lookup with a limit is a second `get()` that takes `maxAgeMillis` between the id and the listener. The alternative is a process-wide expiry applied to every lookup, but that would change what current callers receive: a call that is answered at once today would start going to the server. The right limit also depends on the screen, since a room list can live with a minute while a room header may not. The three-argument form cannot be confused with the present one, even when the listener is a lambda or a method reference.

Take a channel whose map holds `participants_count` as 12.0 and whose cached copy is 90,000 milliseconds old. Today `get(id, listener)` calls the listener with that copy, the field inside it is 12, and the app can neither read the 12 nor learn that it is a minute and a half old. With the new lines `getParticipantCount()` returns 12 and `getAgeMillis()` returns about 90,000. A lookup with a limit of 120,000 still answers from the cache, while a limit of 30,000 goes to `getFromServer`.

The comparison is strict: a copy is accepted only while its age is below the limit. That gives zero a useful meaning, because no age is below zero, so even a copy built in the same millisecond is passed over and the server is asked. Negative limits fall out the same way and need no check of their own. Converting nanoseconds to whole milliseconds rounds down, which does no harm here: 4,999.9 milliseconds becomes 4,999 and is under a limit of 5,000, while exactly 5,000 is not.

In the new lookup I read the cache once into a local variable. The existing method asks `containsKey` and then reads again, and copying that shape would leave a moment in which a purge on another thread turns a hit into a null channel. I leave the existing method's code as it is, since its results are not what this work is about, and only extend its comment to say that age plays no part there.

A copy that is too old stays in the cache while the request is under way. Evicting it would punish callers of the plain lookup, who are content with any copy, and would leave them with nothing if the request failed. As far as I know, `EventManager` calls `cacheChannel` with the maps it receives, so a reply probably replaces the old entry, but that this happens for `open_channels.get` replies still has to be checked. If it did not, lookups with a limit would still be correct and would only ask more often.

For code that already holds a channel I add `refresh()`, which goes straight to `getFromServer` with the channel's own id. The natural moment for it is after joining a room, when the count in hand is likely to be behind. It does not update the instance it is called on: the new values come on the channel given to the listener. Changing `participantCount` in place would mean altering an object that several threads may share through the cache, and the existing `GetListener` already carries a new channel perfectly well.

One limit remains in the count itself. A missing key, or a number that is not a `Double`, gives 0, so an `Integer` 12 in the map reads as 0 before and after. I keep that rule and state it on `getParticipantCount()`, so that nobody takes 0 as proof of an empty room. The comment on `cacheChannel` also needs care: it promises that later `get()` calls return the newest copy, which no longer holds for a call whose limit that copy exceeds.

Tests should pin down that a map with 12.0 yields 12 and one without the key yields 0. They should also check that a generous limit answers from the cache with the same instance and a null error, that a limit of zero sends a request even right after caching, and that `refresh()` sends one while a cached copy exists. The two-argument lookup deserves a check that it still returns a cached copy after some time has passed. Ages are best asserted as ranges, because an exact millisecond value would make the test fragile.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Open channel. Instances built from server maps are kept in a process-wide cache keyed by channel
@@ -11,6 +12,9 @@
  */
 public final class OpenChannel extends BaseChannel {
     private int participantCount;
+    // System.nanoTime() when this copy was built. Only the difference between two readings means
+    // anything, and it does not jump when the wall clock is set.
+    private final long receivedAt;
     private static ConcurrentHashMap<String, OpenChannel> channelCache = new ConcurrentHashMap<>();
 
     protected OpenChannel(Map channelMap) {
@@ -19,6 +23,7 @@
         // Only a Double is accepted, which is the type numbers take when parsed into a Map. A
         // missing key or any other type gives a count of 0.
         participantCount = channelMap.get("participants_count") instanceof Double ? ((Double) channelMap.get("participants_count")).intValue() : 0;
+        receivedAt = System.nanoTime();
     }
 
     /**
@@ -46,10 +51,30 @@
      */
     public static void get(String channelID, GetListener listener) {
         // A cache hit calls the listener at once on the caller's thread, with a null error. A miss
-        // sends a request and passes the listener along with it.
+        // sends a request and passes the listener along with it. The age of the cached copy plays no
+        // part here; the get() that takes a maximum age is for callers who need a recent one.
         if (channelCache.containsKey(channelID)) {
             listener.onResult(channelCache.get(channelID), null);
         } else {
+            getFromServer(channelID, listener);
+        }
+    }
+
+    /**
+     * Get an open channel with the channelID, accepting a cached copy only while it is recent. Use
+     * this when the participant count has to be reasonably current.
+     * @param channelID ID of the channel to get.
+     * @param maxAgeMillis A cached copy is returned only if its age in milliseconds is below this.
+     *                     With zero or less the server is always asked.
+     * @param listener Result listener.
+     */
+    public static void get(String channelID, long maxAgeMillis, GetListener listener) {
+        // The cache is read once, so a purge on another thread cannot turn a hit into a null channel.
+        OpenChannel cached = channelCache.get(channelID);
+        if (cached != null && cached.getAgeMillis() < maxAgeMillis) {
+            listener.onResult(cached, null);
+        } else {
+            // A copy that is too old stays cached for callers who accept any age.
             getFromServer(channelID, listener);
         }
     }
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Replaces any cached channel with the same id, so later get() calls return the newest copy.
+     * Replaces any cached channel with the same id, so later get() calls find the newest copy. Its
+     * age counts from now, and a get() with a maximum age passes over it once it is too old.
      */
     static void cacheChannel(Map channelMap) {
         OpenChannel channel = new OpenChannel(channelMap);
@@ -89,6 +115,33 @@
         CalteVia.instance.transportManager.send(event);
     }
 
+
+    /**
+     * Ask the server for this channel again, whatever the cache holds. This instance keeps the
+     * values it has; the new ones are on the channel passed to the listener.
+     *
+     * @param listener Result listener.
+     */
+    public void refresh(GetListener listener) {
+        getFromServer(this.id, listener);
+    }
+
+    /**
+     * Number of participants at the time this copy was received. See getAgeMillis() for how long ago
+     * that was.
+     * @return the participant count, or 0 if the server sent none
+     */
+    public int getParticipantCount() {
+        return participantCount;
+    }
+
+    /**
+     * Time since this copy of the channel was built from server data.
+     * @return age in whole milliseconds
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+    }
 
     public interface GetListener {
         public void onResult(OpenChannel channel, CalteViaException e);
